On the booking confirmation screen the chosen patient is easily lost. After a rotation, or after the system rebuilds the activity in the background, the patient has to be picked again before confirming. When the user takes the picker's add-person entry, adds a family member and comes back, nothing reopens. The person button has to be pressed again to fetch a list that includes the new member. A patient who was renamed or removed in the meantime also stays selected with stale data. The patient choice should survive these round trips and stay consistent with the latest household list.

The activity keeps the chosen patient in the plain field mSelectPerson. Only the item callback of the picker dialog sets it, and that callback also writes the name into mBinding.textPerson. The person button calls mViewModel.loadAskPerson(). mLoadPersonObserver then receives the list, opens DialogUtils.showAskPersonDialog with event.getData(), and posts null back to reset the stream. Confirm refuses to book while mSelectPerson is null and shows the please_choose_person toast.

Nothing writes that field to the instance state. The ViewModel survives a configuration change, but the selection lives on the activity and not in the ViewModel. When the activity is recreated, mSelectPerson starts as null again. The label probably falls back to its layout text, because a TextView does not keep text it was given in code unless it freezes it. Take a user who picks a member with user id u1 and then rotates the phone. Pressing confirm today shows please_choose_person, although the user already chose someone.

The add-person path has a gap too. A null pick in the dialog means the add entry, and it only calls AppHelpers.navigate("/family/add"). When the user comes back, the screen does not know it sent them away. The list it showed was delivered before the new member existed, and the observer already cleared that list. The user has to find the person button and press it again to see the member they just created. That is a dead end in the middle of a booking.

The third weakness is quieter. Suppose the user picks u1, opens the picker again and sees a list in which u1 has a new name or is missing. The field still holds the old bean. In the worst case, confirm sends mSelectPerson.getUserId() for a member who is no longer in the household.

For recreation I save the patient in onSaveInstanceState and read it back in onRestoreInstanceState. The file already uses fastjson to turn the doc extra into DocRegisterBean. Serializing HomePersonBean with JSON.toJSONString and parsing it back with JSON.parseObject follows the same pattern and needs no Parcelable on the bean. The bean is probably a plain getter and setter class like DocRegisterBean, so fastjson should round-trip it; this still has to be checked. I restore in onRestoreInstanceState rather than in main() because main() takes no Bundle. The restore callback runs after creation, so mBinding already exists when the label is set.

The add round trip needs a flag that the add entry sets before navigating. The check belongs in onResume, which runs when the user returns from the family page. There it clears the flag and calls mViewModel.loadAskPerson() again. The existing observer then opens the picker with the fresh list, so the reopening reuses the button's own path instead of a second way of showing the dialog. The flag also goes into the saved state. If the system kills the activity while the user is on the add page, the reload still happens when they come back.

I use onResume rather than starting the add page for a result. The add page is reached through a route and not through an intent this screen builds, and it probably returns nothing. A result contract would mean changing that page as well. Coming back to the screen is exactly the moment we care about, and a resume check covers it without touching other code.

To keep the selection consistent, every list that reaches the observer is first matched against the current patient by user id. The same id with a fresh bean replaces the old one, so a renamed member shows the new name. If the id is missing from a non-null list, the selection is cleared, the label is emptied and the please_choose_person toast appears. The user then picks again instead of booking for someone who is gone. A null list, such as a loading event without data, leaves the choice alone. I compare ids through String.valueOf on both sides, so the check does not depend on whether getUserId() returns a string or a number.

The three places that set the patient, the dialog callback, the restore and the list check, share one small helper. It sets mSelectPerson and the label together, so the two cannot drift apart. The helper also handles null by emptying the label, which is the clearing case above.

Edge cases: the status 1 branch still shows the error and returns before any sync. A failed reload after coming back therefore keeps the current choice and only shows the message. onRestoreInstanceState only gets a non-null bundle, and the patient key is written only when a patient exists, so a missing key leaves the field null as before. The flag is cleared before loadAskPerson is called. A second resume, for example after the picker's own window, therefore does not fetch the list again in a loop. The flag is only set from the dialog and from the restore, which both run after main() has created mViewModel, so the reload in onResume always has a view model.

Two examples. First, pick u1 and rotate. Today confirm shows please_choose_person. With the change the restore parses u1 back, the label shows its name, and confirm sends u1 with the doctor's user id, the day and am or pm exactly as before. Second, tap the add entry, create a member, press back. Today the screen just sits there. With the change onResume sees the flag, loads the members, and the picker opens on a list that includes the new one.

Nothing in the confirm branch or the register observer changes. The day string, the am or pm mapping, the addRegister arguments and the success and error handling all stay. The routed fields are untouched, so callers that open the screen and read time see the same values. I correct the field comment, which claimed that only the dialog sets the patient, and the header, which now has to mention that the choice is kept and rechecked.

A test should pin three things. After recreating the activity with a chosen patient, mSelectPerson has the same user id and the label shows the name. After the add entry is picked and the activity is paused and resumed, loadAskPerson runs exactly once. Delivering a list without the chosen id leaves mSelectPerson null, while a list with the id and a new name updates the label.

The new code needs android.os.Bundle for the two state callbacks. Everything else it calls, JSON, ToastUtils2, CommonTextUtils and the binding, is already in use in this class.

@@ -2,12 +2,16 @@
  * Confirmation screen for booking a department slot. The routed fields give the hospital,
  * department, day and half-day, and a doc extra holds the doctor as JSON. The person button asks
  * AskPersonViewModel for household members and shows them in a picker dialog, and the person
- * chosen there becomes the patient. The confirm button sends that patient, the doctor's user id,
+ * chosen there becomes the patient. The chosen patient is kept when the screen is recreated, is
+ * checked again against every freshly loaded member list, and after the picker's add entry the
+ * list is loaded and the picker reopened once the user comes back. The confirm button sends that
+ * patient, the doctor's user id,
  * the day and am or pm to addRegister. A second event stream then shows progress, closes the
  * screen on success or shows the error.
  */
 package uni.UNI60C2E21.business.online.page;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -61,9 +65,23 @@
     public long time;
 
     /**
-     * Null until a person is picked in the dialog; confirm refuses to register while it is null.
+     * Keys under which the chosen patient and a pending return from the family add page are kept
+     * when the screen is recreated.
+     */
+    private static final String STATE_SELECT_PERSON = "state_select_person";
+    private static final String STATE_AWAIT_NEW_PERSON = "state_await_new_person";
+
+    /**
+     * Null until a person is picked in the dialog or restored from saved state, and cleared again
+     * when a freshly loaded member list no longer holds its user id; confirm refuses to register
+     * while it is null.
      */
     public HomePersonBean mSelectPerson;
+    /**
+     * Set when the picker sends the user to the family add page, so the members are loaded again
+     * and the picker reopened once the user comes back.
+     */
+    public boolean mAwaitNewPerson;
     public AskPersonViewModel mViewModel;
     /**
      * Parsed from the doc extra in main; its user id is sent as the doctor in the registration.
@@ -123,19 +141,22 @@
                 mViewModel.getHomePersonData().postValue(null);
                 return;
             }
+            List<HomePersonBean> persons = event.getData();
+            // The chosen patient is matched against the fresh list before the picker opens.
+            syncSelectPerson(persons);
             DialogUtils.showAskPersonDialog(HosRegisterConfirmActivity.this,
                     getSupportFragmentManager(),
-                    event.getData(),
+                    persons,
                     new ItemClickListener<HomePersonBean>() {
                         @Override
                         public void itemClick(HomePersonBean data, int position) {
                             // A null pick stands for the add-person entry and opens the family add
-                            // page instead of choosing anyone.
+                            // page instead of choosing anyone; the list is loaded again on return.
                             if (data == null) {
+                                mAwaitNewPerson = true;
                                 AppHelpers.navigate("/family/add");
                             } else {
-                                mSelectPerson = data;
-                                mBinding.textPerson.setText(mSelectPerson.getName());
+                                selectPerson(data);
                             }
                         }
                     });
@@ -186,4 +207,62 @@
                     DateUtils.dateToString(date, "yyyy-MM-dd"), CommonTextUtils.getString(R.string.pm)));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the family add page loads the members again, and the person observer
+        // reopens the picker, so a member added there can be chosen right away.
+        if (mAwaitNewPerson) {
+            mAwaitNewPerson = false;
+            mViewModel.loadAskPerson();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectPerson != null) {
+            outState.putString(STATE_SELECT_PERSON, JSON.toJSONString(mSelectPerson));
+        }
+        outState.putBoolean(STATE_AWAIT_NEW_PERSON, mAwaitNewPerson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String person = savedInstanceState.getString(STATE_SELECT_PERSON);
+        if (person != null) {
+            selectPerson(JSON.parseObject(person, HomePersonBean.class));
+        }
+        mAwaitNewPerson = savedInstanceState.getBoolean(STATE_AWAIT_NEW_PERSON, false);
+    }
+
+    /**
+     * Sets the patient and its label together; null clears both.
+     */
+    private void selectPerson(HomePersonBean person) {
+        mSelectPerson = person;
+        mBinding.textPerson.setText(person == null ? "" : person.getName());
+    }
+
+    /**
+     * Matches the chosen patient against a freshly loaded member list by user id. A match replaces
+     * the held bean, so a renamed member shows the new name; no match clears the choice and asks
+     * for a new one. Without a chosen patient or without a list nothing changes.
+     */
+    private void syncSelectPerson(List<HomePersonBean> persons) {
+        if (mSelectPerson == null || persons == null) {
+            return;
+        }
+        String selectedId = String.valueOf(mSelectPerson.getUserId());
+        for (HomePersonBean person : persons) {
+            if (person != null && selectedId.equals(String.valueOf(person.getUserId()))) {
+                selectPerson(person);
+                return;
+            }
+        }
+        selectPerson(null);
+        ToastUtils2.show(CommonTextUtils.getString(R.string.please_choose_person));
+    }
 }
